When a real-name upload does not succeed, a caller gets a false flag and, in most cases, no text. A server that answers with an error code and an exchange that breaks off look exactly alike, so a screen cannot tell the user whether to retry or wait. Let callers optionally learn why an upload was not accepted: server error, item turned down, or no readable verdict. Include the number the server gave, where there is one, and deliver it just before the usual result. Existing callers must keep compiling and receive exactly what they get today.

Today the outcome of an upload is squeezed into two fields, isSuccessful and msg. The flag turns true only when code is 0 and isValid inside data is 0. A nonzero isValid puts desc into msg. A nonzero code does nothing at all, because the outer if has no else branch, and any exception ends in printStackTrace. Those last two paths leave the same pair behind: false and null.

That is the gap. The number that would separate the cases is read inside the condition and then dropped. A caller holding false and null cannot know whether the server answered with an error or whether no answer could be understood, and the sensible advice to the user differs: in the second case trying again is reasonable, in the first it may be pointless for now.

The tempting shortcut is to fill msg with a text for the silent cases. I reject it because msg carries the server's own desc, and a caller may well use null to choose its own wording. Adding a parameter to uploadDidFinish is worse: the real-name screen passes an anonymous RealNameHelperCallback to the two-argument upload, and it would stop compiling. A second method on that interface breaks it in the same way, unless it is a default method, and I do not want to rest on the language level the build allows.

So I add a separate interface, RealNameHelperFailureCallback, and an upload overload that takes it as a third argument. The two-argument upload passes null for it, which keeps the present behaviour for everyone who does not ask for more. The reason is an enum, UploadFailure, with SERVER_ERROR for a nonzero code, REJECTED for a nonzero isValid, and NO_VERDICT for everything that stops before either number is read as nonzero or both are read as 0. NO_VERDICT is the starting value of the field, so the catch block needs no change: an exception simply leaves it in place.

Two examples show the difference. For a reply whose code is 7, the present lines call uploadDidFinish with false and null. With the new lines a failure callback first gets SERVER_ERROR and 7, and then uploadDidFinish still gets false and null. For code 0 with isValid 2 and desc "name mismatch", uploadDidFinish gets false and "name mismatch" both before and after, while the failure callback additionally gets REJECTED and 2.

The order inside the rejection branch matters. If desc is missing, getString throws, and msg stays null as it does now. The server has still given its verdict by then, so I record REJECTED and the number before reading desc. Otherwise a turned-down item without a text would be reported as NO_VERDICT and invite a useless retry. If data is missing or isValid cannot be read, there is no verdict, and the reason stays NO_VERDICT with the number 0. Since 0 never accompanies the other two reasons, it is not ambiguous.

Delivery belongs in onPostExecute, next to the existing call, so both callbacks arrive on the same thread. I call the failure callback first, so that a screen which implements both already knows the reason when uploadDidFinish runs. It is guarded by the success flag and by its own null check, independent of the check on callback, so a caller may pass either one alone. The comments at the top of the file and above the code check should mention the new information too.

A test should feed replies with a nonzero code, a nonzero isValid with and without desc, a missing data entry, and full success. It should pin the reason and number in each failing case, that the failure callback comes before uploadDidFinish, and that it stays silent on success. It should also confirm that the two-argument upload hands over the same flag, text and item as before. Replacing the server reply will probably need some stand-in for the network call, which still has to be checked.

@@ -1,7 +1,8 @@
 /*
  * Uploads a RealNameDataItem to the app backend and reports whether the server accepted it. upload
  * starts a new private GetData task for each call, so no result is kept on the helper. The
- * callback receives the flag, the server's text and the same item that was sent.
+ * callback receives the flag, the server's text and the same item that was sent. An optional
+ * failure callback is told first why an upload was not accepted.
  */
 package com.selbenix.Hospital.Register.Lib.common.subfunction;
 
@@ -18,20 +19,43 @@
         void uploadDidFinish(boolean isSuccessful, String msg, RealNameDataItem realNameDataItem);
     }
 
+    public enum UploadFailure {
+        // The server answered with a nonzero code.
+        SERVER_ERROR,
+        // The server read the item and turned it down with a nonzero isValid.
+        REJECTED,
+        // The exchange broke off before a verdict could be read.
+        NO_VERDICT
+    }
+
+    public interface RealNameHelperFailureCallback {
+        // failureCode is the server's code or isValid, or 0 for NO_VERDICT.
+        void uploadDidFail(UploadFailure failure, int failureCode, RealNameDataItem realNameDataItem);
+    }
+
     public void upload(RealNameDataItem realNameDataItem, RealNameHelperCallback callback) {
-        new GetData(realNameDataItem, callback).execute();
+        upload(realNameDataItem, callback, null);
+    }
+
+    // failureCallback runs just before callback, and only when the upload was not accepted.
+    public void upload(RealNameDataItem realNameDataItem, RealNameHelperCallback callback, RealNameHelperFailureCallback failureCallback) {
+        new GetData(realNameDataItem, callback, failureCallback).execute();
     }
 
     private static class GetData extends AsyncTask<Void, Void, Void> {
         private final RealNameDataItem realNameDataItem;
         private final RealNameHelperCallback callback;
+        private final RealNameHelperFailureCallback failureCallback;
 
         private boolean isSuccessful;
         private String msg;
+        private UploadFailure failure = UploadFailure.NO_VERDICT;
+        private int failureCode;
 
-        public GetData(RealNameDataItem realNameDataItem, RealNameHelperCallback callback) {
+        public GetData(RealNameDataItem realNameDataItem, RealNameHelperCallback callback, RealNameHelperFailureCallback failureCallback) {
             this.realNameDataItem = realNameDataItem;
             this.callback = callback;
+            this.failureCallback = failureCallback;
         }
 
         @Override
@@ -44,14 +68,22 @@
 
                 // Success needs code 0 and then isValid 0 inside data, which arrives as a JSON
                 // string and is parsed again. A nonzero code leaves msg null, while a nonzero
-                // isValid returns data's desc as msg.
-                if (response.getInt("code") == 0) {
+                // isValid returns data's desc as msg. Either nonzero value is kept as failureCode,
+                // and a rejection is noted before desc is read because desc may be missing.
+                int code = response.getInt("code");
+                if (code == 0) {
                     JSONObject data = new JSONObject(response.getString("data"));
-                    if (data.getInt("isValid") == 0) {
+                    int isValid = data.getInt("isValid");
+                    if (isValid == 0) {
                         isSuccessful = true;
                     } else {
+                        failure = UploadFailure.REJECTED;
+                        failureCode = isValid;
                         msg = data.getString("desc");
                     }
+                } else {
+                    failure = UploadFailure.SERVER_ERROR;
+                    failureCode = code;
                 }
 
             } catch (Exception e) {
@@ -65,6 +97,10 @@
         protected void onPostExecute(Void aVoid) {
             super.onPostExecute(aVoid);
 
+            if (!isSuccessful && failureCallback != null) {
+                failureCallback.uploadDidFail(failure, failureCode, realNameDataItem);
+            }
+
             if (callback != null) {
                 callback.uploadDidFinish(isSuccessful, msg, realNameDataItem);
             }
